Every install step in this class spells out its exception handling by hand: a handler array with a literal size, then three near-identical lines per exception name. The three file copies repeat the same eight names in full, so changing how one failure is handled means making the same change three times, and a wrong array size leaves an empty slot or overruns the array. Please have each list of exception names stated once and the handlers set up in one place. What each step passes to the installer must stay exactly the same: names, order, and both retry and continue enabled.

The steps in this class all prepare exception handlers in the same manner. Each allocates an OiilExceptionHandler array with a number written in the source, then fills it slot by slot. Every slot takes three statements: construct an OiilExceptionDlg with an exception name and null, cast it back to call setRetry(true), and cast it again to call setContinue(true). Nothing varies between slots except the index and the name.

Counted over the class, that is six handlers for the directory step, eight for each of the three copies, one for the home lookup and two for the port lookup. This makes thirty-three handlers and ninety-nine statements to express seventeen distinct slots of information, since the three copies carry one identical list. The inputs that really distinguish the steps, such as a group name or a permission mode, sit just above these long runs and are easy to overlook.

The existing comments already admit the cost. The one at the head of the "bin" copy says that a change to one copy step's error handling usually needs the same change in the other two. The one in the directory step warns that the array size must match the number of slots filled, or a null entry reaches doAction. Both describe rules that a person has to keep in mind and that the compiler does not check.

A concrete case shows how it goes wrong. Suppose a ninth name is needed for the copies. Under the present lines, someone who assigns handlers[8] and leaves the allocation at eight gets an ArrayIndexOutOfBoundsException when the step runs. Someone who raises the allocation to nine but forgets the assignment hands over an array whose last entry is null. Someone who does both properly in the "lib" copy alone leaves "bin" and "conf" with the old eight. All three mistakes compile cleanly.

I want the names to be data and the construction to be code. Two constant string arrays hold the names for the directory step and for the copies, and a small private method, createHandlers, turns any such array into handlers. It sizes the result from exceptionNames.length and fills every index in a loop, so length and content cannot drift apart. With a ninth name in COPY_GROUP_EXCEPTIONS, all three copies get nine filled slots and no other line needs attention.

Order matters enough to preserve deliberately. I do not know whether doAction or doQuery looks handlers up by name or also depends on position, so I keep each name at its present index. For the directory step, slot 0 is DirDeleteException and slot 5 is ChangeDirGroupException, before and after. For the copies, slot 0 is FileDeleteException, slot 3 is FileNotFoundException and slot 7 is ChangeGroupException, again unchanged.

Taking one slot as an example, handlers[1] in the directory step is today a dialog built from "IOException5" and null with retry and continue both set to true. In the new form the loop reaches i equal to 1, reads "IOException5" from CREATE_DIR_EXCEPTIONS, builds the dialog with the same two arguments, makes the same two setter calls with true, and stores it at index 1. Keeping a local variable of type OiilExceptionDlg also removes the need for the casts, which exist only because the array's element type is the more general one.

I considered sharing the finished handler array between the three copies instead of just the names. That would save a few objects, but the dialogs have setters and may well remember an answer the user gave. A dialog carried over from the "lib" copy into the "bin" copy could then behave differently from a new one. Building a fresh array on each call keeps the present lifetime: every step owns its handlers, as it does now.

Another possibility is to fold the three copy methods into a single routine taking the group and mode. It is tempting, but their inputs are not quite uniform: the "lib" copy supplies an explicit false for copyAsText, while "bin" and "conf" pass null for it. A merged routine would need an awkward parameter for that difference, or would flatten it and alter what the installer receives. The repetition that hurts is in the handlers, so I leave the inputs written out in each step, where the difference stays plain.

For the two lookups I use the same method but give the names in place. ErrorReadingWindowsRegistry is used by the home lookup alone, and IOException with FileNotFoundException forms the pair for the port lookup. A named constant for each would only send the reader elsewhere for one or two words. Routing them through createHandlers still matters, because the policy of offering both retry and continue is then stated once for the whole class.

In the directory and copy steps the handlers are now complete at the declaration, ahead of the input vectors, where before they were filled after the inputs. I see no dependency in that shift: the handlers use only string literals and constants, and the inputs do not read the handlers. The call to doAction still comes after both. The only difference would be that handler objects already exist if reading an input value fails, and those are local and simply discarded.

Language level deserves a little care. The surrounding code uses raw Vector and new Integer, which suggests an old compiler target, so I avoid variable-length argument lists, generics and the enhanced for loop. A plain String array parameter and an indexed loop suit that style. The method is private and static because it needs nothing from the instance, and no checked exception is declared on it; the dialog's constructor and setters probably throw none, and a compile against the installer library settles that at once.

Some comments have to move with the code. The warning about matching the array size no longer applies once the size is derived, and the advice to repeat handler changes across copies becomes false. I replace both with short remarks about where the names come from. The comment saying the third copy is identical in handlers and library to the two before it remains accurate and stays as it stands. The doc comments on the two constants state that order is kept, so a later reader does not sort them casually.

A test should pin down what reaches the installer rather than how it is built. With a recording stand-in for the action runner, the directory step should pass six non-null handlers and each copy eight, with the names in the order given above and both options enabled. The lookups should pass one and two. It is also worth asserting that two copy steps receive different handler objects, since that is the property most easily lost if someone later decides to keep the arrays around.

@@ -43,6 +43,32 @@
  * port-query library ID; no step reads a value left by an earlier one.
  */
 private OiiiLibraryID libID = null;
+
+    /**
+     * Exception names handled by the createDir step; the handlers keep this order.
+     */
+    private static final String[] CREATE_DIR_EXCEPTIONS = {
+        "DirDeleteException",
+        "IOException5",
+        "SetFilePermissionException",
+        "ChangeDirOwnerGroupException",
+        "ChangeDirOwnerException",
+        "ChangeDirGroupException"
+    };
+
+    /**
+     * Exception names handled by every copyGroup step; the handlers keep this order.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 
     /**
      * GLOBAL VARIABLES
@@ -90,6 +116,23 @@
     public void initConstants()
     {
     }
+
+    /**
+     * Builds one dialog handler per exception name, in the order given, each with both retry and
+     * continue turned on. Every call returns new handlers, so no two steps share a dialog.
+     */
+    private static OiilExceptionHandler[] createHandlers(String[] exceptionNames)
+    {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+        return handlers;
+    }
     
     
     /**
@@ -115,9 +158,8 @@
     
     void doActionP1createDir0()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Six handlers, one for each exception name registered below; the array size must match
-        // the number of slots filled, or a null entry reaches doAction.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
+        // One handler for each directory-level exception name in the list.
+        OiilExceptionHandler[] handlers = createHandlers(CREATE_DIR_EXCEPTIONS);
         Vector argTypes = new Vector(1);
         Vector inputs = new Vector(5);
         // Single argument-type entry passed into the library ID below; the three copy steps use
@@ -132,26 +174,6 @@
         inputs.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
         inputs.addElement(new OiilActionInputElement("owner", null));
         inputs.addElement(new OiilActionInputElement("group", null));
-        // Each handler is keyed by an exception name and has both retry and continue turned on,
-        // the same setting used for every handler in this class.
-        handlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException5", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
         
         // Names the fileActions library; the action name passed to doAction selects createDir
         // within it.
@@ -167,9 +189,9 @@
     
     void doActionP1copyGroup1()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Eight handlers for a copy, two more than createDir, with file-level names in place of
-        // directory-level ones; the same eight are repeated in the other two copy steps.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
+        // A copy handles file-level names in place of the directory-level ones of createDir; the
+        // other two copy steps use the same list.
+        OiilExceptionHandler[] handlers = createHandlers(COPY_GROUP_EXCEPTIONS);
         Vector argTypes = new Vector(1);
         Vector inputs = new Vector(6);
         argTypes.addElement(new Integer(46)); 
@@ -183,31 +205,6 @@
         // Gives copyAsText an explicit Boolean false, while the "bin" and "conf" copies pass null
         // for this input.
         inputs.addElement(new OiilActionInputElement("copyAsText", Boolean.valueOf("false"), false, null));
-        // Handlers follow the order of their names; the same list is repeated in each copy step.
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
         
         // Same library ID as createDir; only the action name "copyGroup" and the inputs differ.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), argTypes, new OiiiVersion("0.0"));
@@ -220,9 +217,8 @@
     
     void doActionP1copyGroup2()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Same handler layout as the "lib" copy, so a change to one copy step's error handling
-        // usually needs the same change in the other two.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
+        // Same exception names as the "lib" copy, taken from the one shared list.
+        OiilExceptionHandler[] handlers = createHandlers(COPY_GROUP_EXCEPTIONS);
         Vector argTypes = new Vector(1);
         Vector inputs = new Vector(6);
         argTypes.addElement(new Integer(46)); 
@@ -236,30 +232,6 @@
         inputs.addElement(new OiilActionInputElement("group", null));
         // Input element built with only a name, so no copyAsText value or default is supplied.
         inputs.addElement(new OiilActionInputElement("copyAsText", null));	
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
         
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), argTypes, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);    	
@@ -272,7 +244,7 @@
     void doActionP1copyGroup3()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         // Third copy, identical in handlers and library to the two before it.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
+        OiilExceptionHandler[] handlers = createHandlers(COPY_GROUP_EXCEPTIONS);
         Vector argTypes = new Vector(1);
         Vector inputs = new Vector(6);
         argTypes.addElement(new Integer(46)); 
@@ -285,30 +257,6 @@
         inputs.addElement(new OiilActionInputElement("owner", null));
         inputs.addElement(new OiilActionInputElement("group", null));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));	
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
         
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), argTypes, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);    	
@@ -366,11 +314,8 @@
       // The query reads the current install session, so the list reflects the homes known when
       // this step runs.
       inputs.addElement(new OiilActionInputElement("installSession"));
-        handlers = new OiilExceptionHandler[1];
         // One handler, keyed to a registry-read error, with retry and continue enabled.
-        handlers[0] = new OiilExceptionDlg("ErrorReadingWindowsRegistry", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
+        handlers = createHandlers(new String[] {"ErrorReadingWindowsRegistry"});
         
         // One-element array handed to doQuery as the default result for getAllOracleHomes.
         String[] defaultValue = {""};
@@ -414,13 +359,7 @@
         inputs.addElement(new OiilActionInputElement("UDPFlag", null));
         // Two handlers, one for an I/O failure and one for a missing file, each with retry and
         // continue enabled.
-        handlers = new OiilExceptionHandler[2];
-        handlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
+        handlers = createHandlers(new String[] {"IOException", "FileNotFoundException"});
         
         // Port library with its own version strings, separate from the fileActions and
         // areasQueries IDs above.
